The composite index header on the home screen is drawn piecemeal: each packet updates only the cells it carries, and each cell is coloured against whatever previous close was known at that moment. Values that arrive before the previous close are shown green with a change equal to the whole level and an infinite percentage, and they are never recoloured once the previous close turns up. All parsing also happens on the UI thread, one posted job per packet. The header should always show the latest known value of every field, judged against the current previous close, with packet parsing kept off the UI thread.

Today processIndicesPacket posts one Runnable to mHandler for every "<in " packet, and that Runnable does everything: it reads _p, _l, _to, _o, _hi and _lo with PacketUtil.getValue, parses them, and pushes the results into the ActMain header setters. Each field lives in its own try, so a field missing from a packet simply leaves its header cells alone. The only thing carried from one packet to the next is the compositePrev field, the last nonzero previous close.

The weakness follows from that shape. Every cell is coloured against the compositePrev known at the moment its own field arrives, and nothing ever revisits it. If _o, _hi, _lo or _l arrive before any _p, compositePrev is 0, so every positive value is green, the change equals the whole level, and the percentage is chg * 100 / 0. DecimalFormat renders the infinite result with its infinity symbol, so the header shows something like "∞%". When a later packet finally brings _p, only the prev cell is refreshed; the stale change and percentage stay until another _l comes along, and open, high and low keep the colour they were given against zero.

There is a smaller oddity in the same block. The prev cell is written with the local shadowed compositePrev straight after parsing, so a packet carrying _p=0 paints the header's prev as 0.00 even though the code then falls back to the stored value for every comparison. The header then disagrees with the baseline it is actually using.

The PacketThread worker exists to take packets off the socket thread and handle them one by one, yet processPacket only hands the text over to mHandler, so the parsing itself runs on the UI thread. Under a burst of index packets, the handler queue collects one full parse-and-draw job per packet, and all but the last are redrawn only to be overwritten a moment later.

What I want is a small running state of the composite index: prev plus the latest last, open, high, low, frequency and value. The worker parses each packet and merges whatever fields it carries into that state, then hands a copy to the UI thread, which redraws every known cell from the copy against the copy's own prev. Because the whole header is redrawn from one consistent snapshot, a late _p recolours everything at once, and a packet that carries only one field still produces a correct header.

I considered keeping the per-cell update and merely re-running the last, open, high and low colouring whenever _p changes. That would need the raw values kept around anyway, so it is the same state with extra special cases and a second code path for drawing. A single render function fed by a snapshot is simpler and removes the four copies of the green, red and yellow branching in favour of one colour helper.

Thread confinement decides the details. The merged state, which replaces compositePrev, is touched only by the packet thread, which processes packets strictly in order, so it needs no locking. The UI thread never sees it directly; it gets a copy. To avoid one posted job per packet, I keep an AtomicReference holding the newest copy waiting to be drawn. The worker swaps its fresh copy in, and only when the previous occupant was null does it post a Runnable; that Runnable swaps null back in and draws whatever it took. A packet landing while a redraw is queued just replaces the snapshot that redraw will use. If mHandler.post throws, I reset the reference to null so that later packets can still post, and print the trace as the old code did.

The state uses NaN for "never received" on every field except prev, which keeps 0 as "unknown" exactly as compositePrev did, so the rule that only a parsable, nonzero _p replaces it carries over unchanged. The render skips NaN fields, leaving those cells untouched, just as a missing field leaves them untouched today. For _to I assign the frequency before parsing index 2, so a value missing from the pipe list still updates the frequency, as now.

Colouring rules stay as they are when prev is known: green above, red below, yellow equal, with the up, down and unchanged arrows for last. A zero _l still displays as the previous close, giving a change of 0 in yellow. While prev is unknown I show last, open, high and low in yellow and leave change, percentage and arrow as they are instead of dividing by zero; a zero last with no prev draws nothing. The prev cell is drawn only from a nonzero stored prev, which ends the 0.00 case.

The render checks getActivity() before touching anything, in the same way doShowTimer does. The old code already survived a detached fragment because the null cast and getResources failure were caught, but checking first is cleaner, and losing one redraw costs nothing since the next packet redraws the full state. PacketUtil.getValue is probably a pure string helper, so calling it from the worker rather than the UI thread should be safe; that still has to be checked.

Take a first packet with _o=7050 and _l=7070 but no _p, then a second carrying only _p=7000. Today the first paints open 7,050.00 green, last 7,070.00 green, change 7,070.00 and percentage "∞%"; the second changes only prev to 7,000.00, so the change and percentage stay wrong. With the new lines the first paints open and last in yellow and leaves the change cells alone; the second redraws everything, giving prev 7,000.00, last 7,070.00 green, change 70.00, 1.00% and the up arrow, and open 7,050.00 green.

With prev 7000 already stored and a packet of _p=0 and _l=6930, the current code shows prev as 0.00 but last 6,930.00 red, change -70.00 and -1.00%. The new code shows the same last, change and percentage and keeps prev at 7,000.00.

The header comment at the top of the class still says that processIndicesPacket posts the parsing to mHandler and that compositePrev carries the previous close, and the processIndicesPacket doc says all parsing runs on mHandler's thread; all three become false and need rewording. The change also needs the import of AtomicReference. No caller changes: the fragment is still constructed with no arguments, processPacket still dispatches the same tags, and the ActMain setters are called with the same formats and colours.

A test should feed processIndicesPacket a sequence of packets and assert on the merged state: a field absent from a packet keeps its old value, _p=0 and an unparsable _p leave prev alone, and a _to with fewer than three parts updates only the frequency. On the drawing side it should pin the yellow-only display while prev is 0, the recolouring once prev arrives, and that several packets queued before the handler runs produce one redraw with the newest values.

@@ -4,9 +4,10 @@
  * a PacketThread and then registers with the MarketInfoThread singleton, both for COMPOSITE
  * indices and as its market info screen. receivedPacket queues each raw packet; the worker
  * dequeues packets in arrival order, and processPacket hands those starting with "<in " to
- * processIndicesPacket, which posts the parsing and header updates to mHandler. The compositePrev
- * field carries the last known previous close across packets, and onDestroy unregisters both
- * callbacks before stopping the thread.
+ * processIndicesPacket, which parses them on the worker, merges every field into one running
+ * state, and posts a copy of that state to mHandler so the whole header is redrawn at once. Fields
+ * a packet leaves out keep their last known value, and onDestroy unregisters both callbacks before
+ * stopping the thread.
  */
 package com.lorlalor.indocapital.fragments.trade;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FragmentIconMenu extends BaseFragment implements MarketInfoScreen {
 
@@ -62,11 +64,16 @@
     private PacketThread packetThread = null;
     private int index = 0;
     /**
-     * Last nonzero previous close of the composite index; it starts at 0 and is replaced only when
-     * an indices packet carries a parsable, nonzero _p value, and it is the baseline for packets
-     * that lack one.
-     */
-    private double compositePrev = 0;
+     * Running state of the composite index, merged from every indices packet. Only the packet
+     * thread reads or writes it; the UI thread only ever sees copies taken from it.
+     */
+    private final IndicesState indices = new IndicesState();
+    /**
+     * The newest copy of indices still waiting to be drawn, or null when no redraw is queued on
+     * mHandler; a burst of packets therefore costs one redraw of the latest state, not one per
+     * packet.
+     */
+    private final AtomicReference<IndicesState> pendingIndices = new AtomicReference<IndicesState>();
     /**
      * Whole numbers with comma grouping, e.g. 1234567.4 formats as 1,234,567; the grouping symbol
      * follows the default locale.
@@ -353,6 +360,33 @@
     }
 
     /**
+     * Last known value of each composite index field. prev stays 0 until a packet carries a
+     * parsable, nonzero _p; every other field stays NaN until a packet carries a parsable value
+     * for it, and a NaN field leaves its header cells untouched.
+     */
+    static class IndicesState {
+        double prev = 0;
+        double last = Double.NaN;
+        double open = Double.NaN;
+        double high = Double.NaN;
+        double low = Double.NaN;
+        double freq = Double.NaN;
+        double value = Double.NaN;
+
+        IndicesState copy() {
+            IndicesState copy = new IndicesState();
+            copy.prev = prev;
+            copy.last = last;
+            copy.open = open;
+            copy.high = high;
+            copy.low = low;
+            copy.freq = freq;
+            copy.value = value;
+            return copy;
+        }
+    }
+
+    /**
      * Dispatches on the packet's opening tag; anything that starts with neither "<in " nor "<rt "
      * is ignored.
      */
@@ -369,132 +403,142 @@
     }
 
     /**
-     * All parsing runs inside the posted Runnable on mHandler's thread, because every step updates
-     * ActMain views. Each field is read with PacketUtil.getValue inside its own try, so a missing
-     * or malformed field skips only its own header cells.
+     * Runs on the packet thread. Each field is read with PacketUtil.getValue inside its own try,
+     * so a missing or malformed field keeps its previous value while the others are updated; then
+     * a copy of the merged state is handed to mHandler for renderIndices.
      */
     public void processIndicesPacket(final String packet) {
-
-        try {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    // This local shadows the field: it holds this packet's own previous close, and
-                    // the field is overwritten only when that value is nonzero.
-                    double compositePrev = 0;
-                    try {
-                        String prev = PacketUtil.getValue(packet, " _p=");
-                        compositePrev = Double.parseDouble(prev);
-                        if (compositePrev != 0) FragmentIconMenu.this.compositePrev = compositePrev;
-                        ((ActMain) getActivity()).setIhsgPrev(dfPersen.format(compositePrev), getResources().getColor(R.color.yellow));
-                    } catch (Exception ex) {
-
+        try {
+            double prev = Double.parseDouble(PacketUtil.getValue(packet, " _p="));
+            // A zero previous close means the feed has none yet, so the stored one is kept.
+            if (prev != 0) indices.prev = prev;
+        } catch (Exception ex) {
+
+        }
+
+        try {
+            indices.last = Double.parseDouble(PacketUtil.getValue(packet, " _l="));
+        } catch (Exception ex) {
+
+        }
+
+        try {
+            // _to holds pipe-separated values: index 0 is the frequency and index 2 the traded
+            // value; index 1 is not read. The frequency is kept even when index 2 is missing.
+            String[] temp = PacketUtil.getValue(packet, " _to=").split("\\|");
+            indices.freq = Double.parseDouble(temp[0]);
+            indices.value = Double.parseDouble(temp[2]);
+        } catch (Exception ex) {
+
+        }
+
+        try {
+            indices.open = Double.parseDouble(PacketUtil.getValue(packet, " _o="));
+        } catch (Exception ex) {
+
+        }
+
+        try {
+            indices.high = Double.parseDouble(PacketUtil.getValue(packet, " _hi="));
+        } catch (Exception ex) {
+
+        }
+
+        try {
+            indices.low = Double.parseDouble(PacketUtil.getValue(packet, " _lo="));
+        } catch (Exception ex) {
+
+        }
+
+        // Only one redraw waits on mHandler at a time; a packet arriving before it runs just
+        // replaces the copy it will draw.
+        if (pendingIndices.getAndSet(indices.copy()) == null) {
+            try {
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        renderIndices(pendingIndices.getAndSet(null));
                     }
-
-                    // A packet with _p=0 or no parsable _p falls back to the stored value, e.g.
-                    // 7000, for every comparison below.
-                    if (compositePrev == 0) {
-                        compositePrev = FragmentIconMenu.this.compositePrev;
+                });
+            } catch (Exception e) {
+                // Lets the next packet try to post again instead of waiting on a redraw that
+                // will never run.
+                pendingIndices.set(null);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Redraws every known header cell from one state copy on mHandler's thread. Colours are
+     * always judged against the copy's own prev, so cells that arrived before the previous close
+     * are recoloured once it is known; while prev is still 0, values are shown yellow and the
+     * change, percentage and arrow are left as they are.
+     */
+    private void renderIndices(IndicesState s) {
+        // Skips the redraw when nothing is pending or the fragment is no longer attached; the
+        // next packet redraws the full state anyway.
+        if (s == null || getActivity() == null) return;
+        ActMain main = (ActMain) getActivity();
+        try {
+            if (s.prev != 0) {
+                main.setIhsgPrev(dfPersen.format(s.prev), getResources().getColor(R.color.yellow));
+            }
+
+            if (!Double.isNaN(s.last)) {
+                // A zero last value is shown as the previous close, which gives a change of 0 and
+                // the yellow unchanged colour.
+                double lastValue = s.last == 0 ? s.prev : s.last;
+                if (s.prev != 0) {
+                    // Example: prev 7000 and last 7070 give chg 70, shown as 70.00 and 1.00% in
+                    // green with the up arrow; last 6930 gives -70.00 and -1.00% in red with the
+                    // down arrow.
+                    double chg = lastValue - s.prev;
+                    int color = directionColor(lastValue, s.prev);
+                    main.setIhsgLast(dfPersen.format(lastValue), color);
+                    main.setIhsgChg(dfPersen.format(chg), color);
+                    main.setIhsgChgPersen(dfPersen.format(chg * 100 / s.prev) + "%", color);
+                    if (lastValue > s.prev) {
+                        main.setIhsgImgDirection(R.drawable.ic_up);
+                    } else if (lastValue < s.prev) {
+                        main.setIhsgImgDirection(R.drawable.ic_down);
+                    } else {
+                        main.setIhsgImgDirection(R.drawable.ic_unchg);
                     }
-
-                    try {
-                        String last = PacketUtil.getValue(packet, " _l=");
-                        double lastValue = Double.parseDouble(last);
-                        double chg = 0;
-
-                        // A zero last value is shown as the previous close, which gives a change
-                        // of 0 and the yellow unchanged colour.
-                        if (lastValue == 0) {
-                            lastValue = compositePrev;
-                        }
-
-                        // Example: prev 7000 and last 7070 give chg 70, shown as 70.00 and 1.00%
-                        // in green with the up arrow; last 6930 gives -70.00 and -1.00% in red
-                        // with the down arrow.
-                        chg = lastValue - compositePrev;
-
-                        if (lastValue > compositePrev) {
-                            ((ActMain) getActivity()).setIhsgLast(dfPersen.format(lastValue), getResources().getColor(R.color.green));
-                            ((ActMain) getActivity()).setIhsgChg(dfPersen.format(chg), getResources().getColor(R.color.green));
-                            ((ActMain) getActivity()).setIhsgChgPersen(dfPersen.format(chg * 100 / compositePrev) + "%", getResources().getColor(R.color.green));
-                            ((ActMain) getActivity()).setIhsgImgDirection(R.drawable.ic_up);
-                        } else if (lastValue < compositePrev) {
-                            ((ActMain) getActivity()).setIhsgLast(dfPersen.format(lastValue), getResources().getColor(R.color.red));
-                            ((ActMain) getActivity()).setIhsgChg(dfPersen.format(chg), getResources().getColor(R.color.red));
-                            ((ActMain) getActivity()).setIhsgChgPersen(dfPersen.format(chg * 100 / compositePrev) + "%", getResources().getColor(R.color.red));
-                            ((ActMain) getActivity()).setIhsgImgDirection(R.drawable.ic_down);
-                        } else {
-                            ((ActMain) getActivity()).setIhsgLast(dfPersen.format(lastValue), getResources().getColor(R.color.yellow));
-                            ((ActMain) getActivity()).setIhsgChg(dfPersen.format(chg), getResources().getColor(R.color.yellow));
-                            ((ActMain) getActivity()).setIhsgChgPersen(dfPersen.format(chg * 100 / compositePrev) + "%", getResources().getColor(R.color.yellow));
-                            ((ActMain) getActivity()).setIhsgImgDirection(R.drawable.ic_unchg);
-                        }
-                    } catch (Exception ex) {
-
-                    }
-
-                    try {
-                        // _to holds pipe-separated values: index 0 is shown as the frequency with
-                        // no decimals, and index 2 is divided by 1e9 and labelled B, e.g.
-                        // 5250000000 becomes 5.25 B; index 1 is not read.
-                        String freqValueLot = PacketUtil.getValue(packet, " _to=");
-                        String[] temp = freqValueLot.split("\\|");
-                        ((ActMain) getActivity()).setIhsgFreq(dfValue.format(Double.parseDouble(temp[0])), getResources().getColor(R.color.blue));
-                        ((ActMain) getActivity()).setIhsgValue(dfPersen.format(Double.parseDouble(temp[2]) / 1000000000) + " B", getResources().getColor(R.color.blue));
-                    } catch (Exception ex) {
-
-                    }
-
-                    try {
-                        String open = PacketUtil.getValue(packet, " _o=");
-                        double openValue = Double.parseDouble(open);
-
-                        // Open, high and low use the same rule against compositePrev: green when
-                        // above, red when below, yellow when equal.
-                        if (openValue > compositePrev) {
-                            ((ActMain) getActivity()).setIhsgOpen(dfPersen.format(openValue), getResources().getColor(R.color.green));
-                        } else if (openValue < compositePrev) {
-                            ((ActMain) getActivity()).setIhsgOpen(dfPersen.format(openValue), getResources().getColor(R.color.red));
-                        } else {
-                            ((ActMain) getActivity()).setIhsgOpen(dfPersen.format(openValue), getResources().getColor(R.color.yellow));
-                        }
-                    } catch (Exception ex) {
-
-                    }
-
-                    try {
-                        String high = PacketUtil.getValue(packet, " _hi=");
-                        double highValue = Double.parseDouble(high);
-
-                        if (highValue > compositePrev) {
-                            ((ActMain) getActivity()).setIhsgHigh(dfPersen.format(highValue), getResources().getColor(R.color.green));
-                        } else if (highValue < compositePrev) {
-                            ((ActMain) getActivity()).setIhsgHigh(dfPersen.format(highValue), getResources().getColor(R.color.red));
-                        } else {
-                            ((ActMain) getActivity()).setIhsgHigh(dfPersen.format(highValue), getResources().getColor(R.color.yellow));
-                        }
-                    } catch (Exception ex) {
-
-                    }
-
-                    try {
-                        String low = PacketUtil.getValue(packet, " _lo=");
-                        double lowValue = Double.parseDouble(low);
-
-                        if (lowValue > compositePrev) {
-                            ((ActMain) getActivity()).setIhsgLow(dfPersen.format(lowValue), getResources().getColor(R.color.green));
-                        } else if (lowValue < compositePrev) {
-                            ((ActMain) getActivity()).setIhsgLow(dfPersen.format(lowValue), getResources().getColor(R.color.red));
-                        } else {
-                            ((ActMain) getActivity()).setIhsgLow(dfPersen.format(lowValue), getResources().getColor(R.color.yellow));
-                        }
-                    } catch (Exception ex) {
-
-                    }
+                } else if (lastValue != 0) {
+                    main.setIhsgLast(dfPersen.format(lastValue), getResources().getColor(R.color.yellow));
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+
+            if (!Double.isNaN(s.freq)) {
+                main.setIhsgFreq(dfValue.format(s.freq), getResources().getColor(R.color.blue));
+            }
+            if (!Double.isNaN(s.value)) {
+                // The value is shown in billions, e.g. 5250000000 becomes 5.25 B.
+                main.setIhsgValue(dfPersen.format(s.value / 1000000000) + " B", getResources().getColor(R.color.blue));
+            }
+
+            if (!Double.isNaN(s.open)) {
+                main.setIhsgOpen(dfPersen.format(s.open), directionColor(s.open, s.prev));
+            }
+            if (!Double.isNaN(s.high)) {
+                main.setIhsgHigh(dfPersen.format(s.high), directionColor(s.high, s.prev));
+            }
+            if (!Double.isNaN(s.low)) {
+                main.setIhsgLow(dfPersen.format(s.low), directionColor(s.low, s.prev));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Green above prev, red below it, and yellow when equal or while prev is still unknown (0).
+     */
+    private int directionColor(double value, double prev) {
+        if (prev == 0 || value == prev) {
+            return getResources().getColor(R.color.yellow);
+        }
+        return getResources().getColor(value > prev ? R.color.green : R.color.red);
     }
 
     public void processRunningTradePacket(final String packet) {
